The week-order list under the "撤单" tab loads once, when the fragment's view is built, and never again. After switching to another tab, placing or cancelling an order and coming back, the list still shows the old orders until the view happens to be recreated. The list should reload whenever the page becomes visible again. Refreshing more often should not make it flicker or go wrong: if an older request answers after a newer one, its rows or error toast must not replace the newer result. Loading should stay quiet while the view is gone.

Right now the only call to sendRequest is at the end of initView. The reply replaces mDatas and hands it to the adapter, and nothing after that triggers another load. In MainDealFragment this fragment is one page among several tabs. A pager usually keeps a neighbouring page's view alive, so moving away and back does not call initView again, and the rows stay as they were when the view was built. For a screen whose job is to let the user see what can still be cancelled, stale rows are the main weakness.

The fix is to reload when the page is shown. For pager pages that means overriding setUserVisibleHint. Fragments shown and hidden through a transaction get onHiddenChanged instead. WeiTuoActivity uses a replace, so there a fresh view and initView already cover it. Still, hooking both costs little and makes the fragment behave the same wherever it is hosted. I considered putting the reload in onResume. A pager does not pause or resume neighbouring pages on a swipe, though, so onResume would miss exactly the case that matters.

setUserVisibleHint has a catch: a pager calls it before the view exists, often setUserVisibleHint(true) for the first page even before onCreateView. A reload at that moment would fire alongside the one initView makes anyway, and the list field would not be bound yet. So I keep a boolean mViewReady. initView sets it just before its own sendRequest, and onDestroyView clears it. The two visibility hooks only reload when it is true. That way the first load still comes from initView and nowhere else.

Once loads can happen repeatedly, replies can overlap. Each reply clears mDatas and refills it, and the existing comment already relies on the list mirroring only the latest reply. With two requests in flight, though, "latest reply" is not "latest request". Suppose request 1 is sent at initView and the user swipes back quickly, which sends request 2. Request 2 answers with 3 orders and then request 1 answers late with 5. With today's code the screen ends up showing the 5 older rows. Likewise, a late error from request 1 would toast even though request 2 succeeded.

To handle that I number the requests. An int mRequestSeq is incremented in sendRequest, and the value is captured in a final local, seq, that the anonymous ListCallback can read. onRequestSuccess and onResponseError both return immediately when seq no longer equals mRequestSeq. In the example, request 2 gets seq 2, so when reply 1 arrives with seq 1 it is dropped, and the list keeps its 3 rows. I preferred this to an in-flight boolean that refuses new requests. That flag would have to be reset on every completion path, and I only know of the two callbacks this code overrides. If ListCallback has some other exit, the flag could stay stuck and the list would never refresh again. The counter has no such state to leak: a request that never answers is simply overtaken by the next one.

onDestroyView also increments mRequestSeq. Then any reply still pending when the view goes away is treated as stale, and no toast appears for a page the user has left. When the view is rebuilt, initView sends a fresh request with a new number, so nothing from before the rebuild can land on the new list. The adapter is a field that outlives the view, so filling it late would not crash. Dropping such a reply just keeps the behaviour tidy and avoids a second redundant setNewData.

Some edge cases. A page that a pager preloads while invisible gets setUserVisibleHint(false), which does nothing, and then initView loads it. When the user swipes to it, setUserVisibleHint(true) with mViewReady true loads it again. That is one extra request per visit, which is the point of the change. onHiddenChanged(true) does nothing. onHiddenChanged(false) reloads only when the view exists. Because the session and user id are read from the account each time the request is built, a reload after logout sends empty strings, exactly as the first load would. That behaviour is unchanged. The request parameters, list name and parsing stay as they are, so nothing the server relies on moves.

Two comments become inaccurate and need mending. The class header says initView calls sendRequest, which is now only one of the triggers, and it should mention that stale replies are ignored. The mDatas comment says the list is refilled on each successful response, which now holds only for the reply to the newest request. The clear-before-fill comment in onRequestSuccess stays true. The new fields get short comments in the file's existing style.

A test should pin down a few things. A setUserVisibleHint(true) before initView sends no request. After initView, a setUserVisibleHint(true) sends exactly one more. If two requests are outstanding and the first answers last, the adapter holds the second's rows, and an error from the first produces no toast. After onDestroyView, any reply is ignored.

Callers are unaffected. MainDealFragment still registers the class by reference and WeiTuoActivity still constructs it with no arguments. The only differences they would observe are the additional reloads when the page reappears and the suppressed stale replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's week orders as a list of rows. initView attaches the adapter, a
- * linear layout manager and a divider to the RecyclerView, then calls sendRequest. The POST
- * reply's array is parsed into WeekOrderEntity objects, kept in mDatas and handed to the adapter,
- * whose convert fills each row through the holder's bound views. A failed request only shows its
- * message as a toast.
+ * linear layout manager and a divider to the RecyclerView, then calls sendRequest; the list is
+ * requested again whenever the page becomes visible while its view exists. The POST reply's array
+ * is parsed into WeekOrderEntity objects, kept in mDatas and handed to the adapter, whose convert
+ * fills each row through the holder's bound views. A failed request only shows its message as a
+ * toast. Replies to any request but the newest one are ignored.
  */
 package zalnovex.com.huaranpayline.view.transaction;
 
@@ -39,10 +40,14 @@
 
 public class RevokeFragment extends BaseFragment {
     /**
-     * Reused for every reply: it is cleared and refilled on each successful response, then passed
-     * to the adapter again.
+     * Reused for every reply: it is cleared and refilled on each successful reply to the newest
+     * request, then passed to the adapter again.
      */
     ArrayList<WeekOrderEntity> mDatas=new ArrayList<>();
+    /** True between initView and onDestroyView; visibility changes only reload while the list exists. */
+    boolean mViewReady;
+    /** Number of the latest request sent; replies carrying an older number are dropped. */
+    int mRequestSeq;
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_revoke, null);
@@ -58,9 +63,30 @@
         mRecData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecData.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_drawable));
 
+        mViewReady = true;
         sendRequest();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; initView does the first load then.
+        if (isVisibleToUser && mViewReady) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mViewReady) {
+            sendRequest();
+        }
+    }
+
     void sendRequest(){
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
 
         // Session and user id are read from the current account each time the request is built, so
         // after logout has emptied them the request carries empty strings.
@@ -76,6 +102,10 @@
 
             @Override
             public void onRequestSuccess(JsonArray array) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent or the view is gone; its reply owns the list.
+                    return;
+                }
                 // Clearing first makes the list mirror only the latest reply: a reply with 3
                 // orders after one with 5 leaves 3 rows, not 8.
                 mDatas.clear();
@@ -85,6 +115,9 @@
 
             @Override
             public void onResponseError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -94,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops visibility reloads and marks any reply still pending as stale.
+        mViewReady = false;
+        mRequestSeq++;
         // Releases the bound view field so the RecyclerView is not held after the fragment's view
         // is destroyed.
         ButterKnife.unbind(this);
